The RF scan module repeats the same plumbing in several places. Starting and stopping a scan are two near-identical methods that differ only in the command word and the follow-up broadcast. Registering and unregistering each build the barcode "service settings" broadcast by hand. The scan-result action and data key are spelled out separately in places that must agree. A typo in one copy would silently break delivery of scan results. Please consolidate this so each fact lives in one place, with no change in the broadcasts sent or the callbacks returned for any apiKey.

Today `handle` dispatches five apiKeys. Three of them go to `startRfScan(false, ...)`, `startRfScan(true, ...)` and `stopRfScan(...)`. Those two methods have the same shape. Each fetches the context and fails with `NULL_CONTEXT` if it is null. Each sends a key-down intent carrying a `command` extra, then sends a second intent whose action marks the start or the end of scanning, and finally reports an empty result. The only differences are the command string (`startScan`, `startScanOneTimes` or `stopScan`) and the follow-up action (`com.scan.onStartScan` or `com.scan.onEndScan`). The boolean `scanContinue` exists only to choose between two command strings. That choice belongs at the call site, where the apiKey already says which one is meant.

Registering and unregistering have the same kind of duplication. Both build an intent for `com.android.service_settings`, put `action_barcode_broadcast` and `key_barcode_broadcast` extras on it, and send it. Registration points the scanner at our own result action with the key `scannerData`. Unregistration points it back at `com.android.server.scannerservice.broadcast` with `scannerdata`. On top of that, registration writes its result action twice: once in the settings extra and once in the `IntentFilter` passed to `registerReceiver`. The key `scannerData` is written once there and again in the receiver's `getStringExtra`. These pairs must stay identical or scan results will never reach `eventDispatcher`. Nothing in the code ties them together.

My plan is to collapse start and stop into one private method taking the command, the follow-up action and the callback. The switch then passes the literal values. `startSingleRfScan` sends `startScanOneTimes` with `com.scan.onStartScan`. `startAutoRfScan` sends `startScan` with `com.scan.onStartScan`. `stopAutoRfScan` sends `stopScan` with `com.scan.onEndScan`. The null-context failure, the two broadcasts in the same order and the `buildEmptyResult()` success all live in that one method, so the separate stop method goes away. I prefer this to keeping `startRfScan` and adding a third branch for stop. A boolean parameter plus a separate stop method is exactly the split that produced the copy in the first place.

For the settings broadcast I add a small helper taking the context, the target action and the data key. Registration and unregistration both call it. Unregistration passes its two literals unchanged, including the lowercase `scannerdata`. That spelling is what the device expects as its default and must not be "fixed". I keep the literals inline there because they are used only once.

To tie registration's two uses of the result action together, I keep the single `IntentFilter` construction. The settings helper receives `filter.getAction(0)` instead of a second copy of the string. The filter is built with exactly one action, so index 0 is always valid. Building the filter has no side effects, so creating it before sending the settings broadcast changes nothing a device can observe. The settings broadcast still goes out before `registerReceiver`, as today. The data key becomes a private constant that both the receiver's `getStringExtra` and the registration call use. That way the name the scanner is told to write and the name the receiver reads are the same symbol.

I considered making the key-down action and the start/end actions constants too. The key-down action now appears exactly once, inside the merged scan-command method, so a constant would add indirection without removing any repetition. The same goes for `com.android.service_settings`, which now appears only inside the helper.

One small cleanup falls out naturally. Unregistration reports success with `new JSONObject()`, while every other path uses `buildEmptyResult()`. Both produce an empty object, so switching unregistration to the helper is invisible to callers and makes the success paths uniform. The nullable callback in `unregisterRfScan` keeps its null checks. It may be called without a callback from elsewhere, so that contract stays.

Two examples show the behaviour is preserved. With apiKey `startAutoRfScan`, the present code calls `startRfScan(true, callback)`. That sends the key-down intent with `command` = `startScan`, then an intent with action `com.scan.onStartScan`, then calls `onSuccess({})`. With the new code the switch calls the merged method with `startScan` and `com.scan.onStartScan`, and the same two intents go out in the same order, followed by `onSuccess({})`. With apiKey `registerRfScan` and a non-null context, the present code sends the settings intent with the result action and `scannerData`, then registers the receiver on the same action. With the new code the settings intent carries `filter.getAction(0)`, which is that same string, and the constant `scannerData`. The receiver is then registered on the identical filter.

Edge cases stay as they were. A null context still yields code 500 with "context is null." from every path. An unknown apiKey still throws inside the try and comes back as 599. An empty apiKey is still rejected with 501 before the switch. The public constructor and `handle` signature are untouched, so the module is still constructed from a single `ICustomEventDispatch`.

A test should drive each of the five apiKeys against a context that records broadcasts. For each key it should check the exact sequence of actions and extras: `command` values for the scan keys, and the `action_barcode_broadcast` / `key_barcode_broadcast` pairs for register and unregister. It should also check that the registered filter's action equals the `action_barcode_broadcast` value sent just before it. Finally, a broadcast carrying `scannerData` should reach the dispatcher as `{"data": ...}`.

@@ -25,12 +25,14 @@
 
 public class RfScanModule extends CustomBaseModule.RfScanBaseModule {
 
+    private static final String KEY_SCAN_RESULT = "scannerData";
+
     private ICustomEventDispatch eventDispatcher;
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String scanData = intent.getStringExtra("scannerData");
+            String scanData = intent.getStringExtra(KEY_SCAN_RESULT);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("data", scanData);
@@ -72,13 +74,13 @@
                     unregisterRfScan(callback);
                     break;
                 case "startSingleRfScan":
-                    startRfScan(false, callback);
+                    sendScanCommand("startScanOneTimes", "com.scan.onStartScan", callback);
                     break;
                 case "startAutoRfScan":
-                    startRfScan(true, callback);
+                    sendScanCommand("startScan", "com.scan.onStartScan", callback);
                     break;
                 case "stopAutoRfScan":
-                    stopRfScan(callback);
+                    sendScanCommand("stopScan", "com.scan.onEndScan", callback);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown api key.");
@@ -98,11 +100,8 @@
             return;
         }
         applyScanParams(params);
-        Intent intent = new Intent("com.android.service_settings");
-        intent.putExtra("action_barcode_broadcast", "com.android.sankuai.mmp.server.scannerservice.broadcast");
-        intent.putExtra("key_barcode_broadcast", "scannerData");
-        context.sendBroadcast(intent);
         IntentFilter filter = new IntentFilter("com.android.sankuai.mmp.server.scannerservice.broadcast");
+        sendBarcodeBroadcastSettings(context, filter.getAction(0), KEY_SCAN_RESULT);
         context.registerReceiver(scanReceiver, filter);
         callback.onSuccess(buildEmptyResult());
     }
@@ -119,41 +118,26 @@
             return;
         }
         context.unregisterReceiver(scanReceiver);
-        Intent intent = new Intent("com.android.service_settings");
-        intent.putExtra("action_barcode_broadcast","com.android.server.scannerservice.broadcast");
-        intent.putExtra("key_barcode_broadcast","scannerdata");
-        context.sendBroadcast(intent);
+        sendBarcodeBroadcastSettings(context, "com.android.server.scannerservice.broadcast", "scannerdata");
         if (callback != null) {
-            callback.onSuccess(new JSONObject());
+            callback.onSuccess(buildEmptyResult());
         }
     }
 
-    private void startRfScan(boolean scanContinue, IApiCallback callback) {
+    /**
+     * 发送扫描指令，并广播扫描开始或结束
+     */
+    private void sendScanCommand(String command, String handleAction, IApiCallback callback) {
         Context context = getContext();
         if (context == null) {
             callback.onFail(codeJson(ErrorCode.NULL_CONTEXT.code, "context is null."));
             return;
         }
         Intent intentKey = new Intent("com.eastaeon.floatingbutton.KEY_DOWN");
-        intentKey.putExtra("command", scanContinue ? "startScan" : "startScanOneTimes");
+        intentKey.putExtra("command", command);
         context.sendBroadcast(intentKey);
 
-        Intent intentHandle = new Intent("com.scan.onStartScan");
-        context.sendBroadcast(intentHandle);
-        callback.onSuccess(buildEmptyResult());
-    }
-
-
-    private void stopRfScan(IApiCallback callback) {
-        Context context = getContext();
-        if (context == null) {
-            callback.onFail(codeJson(ErrorCode.NULL_CONTEXT.code, "context is null."));
-            return;
-        }
-        Intent intentKey = new Intent("com.eastaeon.floatingbutton.KEY_DOWN");
-        intentKey.putExtra("command", "stopScan");
-        context.sendBroadcast(intentKey);
-        Intent intentHandle = new Intent("com.scan.onEndScan");
+        Intent intentHandle = new Intent(handleAction);
         context.sendBroadcast(intentHandle);
         callback.onSuccess(buildEmptyResult());
     }
@@ -188,6 +172,16 @@
         context.sendBroadcast(startIntent);
     }
 
+    /**
+     * 设置扫描结果广播的 action 与数据 key
+     */
+    private void sendBarcodeBroadcastSettings(Context context, String action, String key) {
+        Intent intent = new Intent("com.android.service_settings");
+        intent.putExtra("action_barcode_broadcast", action);
+        intent.putExtra("key_barcode_broadcast", key);
+        context.sendBroadcast(intent);
+    }
+
     private JSONObject buildEmptyResult() {
         return new JSONObject();
     }
